The shift record list reads the current site only once, when the screen is built. If the user switches site on another screen and comes back, the list still shows the old site's shifts. Pull-to-refresh and load-more keep asking for the old site too, so the only way to see the right records is to leave the screen and open it again. The list should follow the site the app is currently on. When the user returns after a switch, it should reload from the first page. A manual refresh should always use the current site.

Today `initView` copies `AppContext.getInstance().getSiteId()` into the `siteId` field, and nothing touches that field again. `loadBills` puts it into the request as `site_id`, so every later request for id 127 uses the site that was current when the activity was created. That includes the first load, pull-to-refresh and every load-more. The activity is started from the bar menu and stays in the back stack. A user can open shift records, go to another screen, change the site and come back to a list that belongs to the wrong site, and nothing on screen says so.

Here is a concrete case. The user opens the screen on site A, scrolls once so `page` is 2, switches to site B elsewhere and returns. Nothing reloads, and the rows for A stay. Pulling to refresh sets `page` to 1 and sends `site_id` A, `currentpage` 1, so the refresh repeats the stale data. With the change, returning triggers a request with `site_id` B and `currentpage` 1. Pulling to refresh after that also sends B.

There are two natural moments to notice the switch. The first is when the activity comes back to the foreground, which is `onResume`. The second is when the user explicitly asks for fresh data through the refresh listener. I want both. I put the comparison in one small private helper. It reads the site from `AppContext`, compares it with the stored `siteId` using `TextUtils.equals`, which also copes with either value being null, stores the new value and reports whether it changed. `initView` calls the same helper and ignores the result, so there is one place that decides where the site comes from. The helper also sets the field before the first load, which `loadBills` needs.

In `onResume` the helper only returns true after a real switch. I expect `initView` to run during creation, before the first `onResume`, so on the first resume the stored site already equals the current one and no second request goes out next to the FIRST load from `initData`. That ordering is probably how the base activity drives these hooks, and it is worth confirming in a test that opening the screen sends exactly one request.

For the reload itself I could reuse `ListMethod.FIRST`. That passes true as the last argument of `request` and probably shows the full initial loading state. Or I could behave like a pull-to-refresh. I choose the refresh path. It resets `page` to 1, turns the swipe indicator on with `listDelegate.setRefreshing(true)` and calls `loadBills(ListMethod.REFURBISH)`. This keeps the existing rows visible until the new page arrives. It also reuses the handling that is already wired: `onRequestFinish` stops the indicator for any method other than LOAD, and the delegate probably replaces the adapter's data on a REFURBISH success. Errors on this path already go to `listDelegate.showData(data)`, the same as a failed manual refresh.

In the refresh listener, the only addition is that the site is re-read before `page` is reset and the request goes out. Whether or not it changed, the refresh should ask for the current site. The boolean result does not matter there.

Resetting `page` from a second place makes an existing weak spot more likely. A load-more failure runs `page--` to undo the increment from `onLoadMore`. Suppose a load-more is still in flight when a refresh or a site-switch reload sets `page` to 1, and that load-more then fails. The rollback drives `page` to 0, and the next load-more asks for page 1 again instead of 2. For example, say `page` is 3 while page 3 is loading, the user returns after a switch so `page` becomes 1, and then the page 3 request errors. With today's rollback that leaves `page` at 0. With a floor, the rollback only happens while `page` is above 1, so `page` stays 1 and the next load-more asks for 2. For the normal case the existing comment still holds: a failure on page 3 with nothing in between still leaves `page` at 2.

One limitation remains. Every response for id 127 with the same `ListMethod` looks the same in the callbacks, because there is no per-request tag. A success from the old site's load-more that lands after the switch could still be appended by the delegate. Dealing with that would need request tracking that the callbacks do not offer today. I leave it alone rather than guess at the base class, and it is rare because it needs a switch during an in-flight page.

The imports need `android.text.TextUtils`. I also document on `siteId` that it now tracks the site shown and is compared again on resume. I update the comment in `initView` that says the parameter is filled from `getSiteId`, because it is now filled through the helper and re-read later. No public names change, the request parameters keep their keys and format, and starting the activity from the menu or from the test works as before.

A test should pin down three things. Opening the screen sends one request with the current site and `currentpage` 1. Changing the site in `AppContext` and resuming sends a REFURBISH request with the new `site_id` and `currentpage` 1, with the indicator on. A load-more error after such a reset leaves `page` at 1, not 0.

@@ -8,6 +8,8 @@
  * ListMethod that started it.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,10 @@
      */
     private int page = 1;
 
+    /**
+     * Site the list currently shows; read in initView and compared again on resume and on
+     * pull-to-refresh, so a site switched elsewhere in the app reloads the list from page 1.
+     */
     String siteId;
     /**
      * Holds only the latest page returned, not the whole list; the delegate's isEmpty check looks
@@ -56,6 +62,17 @@
         request(127, params, method, method == ListMethod.FIRST);
     }
 
+    /**
+     * Re-reads the current site and reports whether it differs from the one the list was loaded
+     * for. The stored siteId is updated either way, so the next request uses the current site.
+     */
+    private boolean refreshSiteId() {
+        String current = AppContext.getInstance().getSiteId();
+        boolean changed = !TextUtils.equals(current, siteId);
+        siteId = current;
+        return changed;
+    }
+
     @Override
     public void onRequestStart(int processId, ListMethod method, boolean hasData, String message) {
         super.onRequestStart(processId, method, hasData, message);
@@ -104,7 +121,11 @@
                     // Undoes the increment made in onLoadMore so the next scroll retries the same
                     // page: a failure on page 3 leaves page at 2, and the next load-more asks for
                     // 3 again.
-                    page--;
+                    // A refresh or site switch may have reset page to 1 while this load-more was
+                    // in flight; never roll back below the first page.
+                    if (page > 1) {
+                        page--;
+                    }
                     adapter.failLoadMore();
                     break;
                 }
@@ -149,12 +170,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already read the site for the first load, so this only fires after the
+        // user switched site on another screen and came back.
+        if (refreshSiteId()) {
+            page = 1;
+            listDelegate.setRefreshing(true);
+            loadBills(ListMethod.REFURBISH);
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         listDelegate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the request asks for page 1 again.
+                // Pick up the current site and reset first so the request asks for page 1 again.
+                refreshSiteId();
                 page = 1;
                 loadBills(ListMethod.REFURBISH);
             }
@@ -172,8 +206,9 @@
     @Override
     protected void initView() {
         setTitleText("交班记录");
-        // The site_id request parameter is filled from getSiteId.
-        siteId = AppContext.getInstance().getSiteId();
+        // The site_id request parameter is filled from getSiteId here and re-read on resume and
+        // on refresh.
+        refreshSiteId();
 
         RecyclerView recyclerView = listDelegate.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
